Every call to getClusters starts a new thread for each neighbouring zoom level that is not cached yet. A map usually asks for clusters many times in a row at the same zoom, for example on every camera move, and each neighbour stays uncached for at least half a second while its prefetch sleeps. A burst of lookups therefore creates dozens of threads that all sleep and then contend for the lock just to find the level already filled. A neighbour should have at most one prefetch in flight at a time, while lookups return the same clusters as now.

The lookup path in getClusters truncates the zoom, serves the current level through getCachedClusters and then checks the two neighbours. For each neighbour whose cache.get returns null it creates and starts a brand new Thread running a PrefetchTask. The task sleeps between 500 and 1000 ms before it calls getCachedClusters, so the neighbour cannot appear in the cache for at least 500 ms after the first lookup. Nothing records that a task for that level already exists. Every lookup in that window sees the same miss and starts yet another thread.

The extra threads do not cause extra cluster computations. After its sleep, each task goes through getCachedClusters, which re-reads the cache under the read lock and again under the write lock before it calls the delegate. Only the first task computes. The others still cost a thread creation and a sleeping thread each. On waking, each takes the read lock, and a task that misses there also queues for the write lock while the first one computes. If getClusters is driven by camera movement it can run many times per second, so this is a real cost on the hottest path of the class.

Here is a concrete case. Suppose level 3 is cached and levels 2 and 4 are not, and getClusters(3.4) is called ten times within 400 ms. Today that starts twenty threads, ten aimed at level 2 and ten at level 4. Two of them compute and the other eighteen wake only to find the work done. With the change, the first call starts one thread for level 2 and one for level 4. The next nine calls see both levels pending and start nothing. All ten calls still return the level-3 set from getCachedClusters, exactly as before.

The fix is to remember which levels have a prefetch in flight. I add a set of zoom levels backed by a ConcurrentHashMap through Collections.newSetFromMap. Lookups run on whatever thread calls getClusters, while the removals happen on prefetch threads, so the set has to be safe without taking the read/write lock. Its add method already tells me atomically whether the level was absent, so two concurrent lookups cannot both win the right to start a task. I prefer this to guarding a plain HashSet with the existing write lock. Taking the write lock on every lookup would serialise all readers behind any running delegate computation, which is the opposite of what this change is for.

The neighbour handling moves into one small method that both neighbours share. The method returns early if the level is cached, returns early if add reports a pending task, and otherwise starts the thread. If Thread.start throws, for example because the runtime cannot create another thread, the level is removed from the set again before the exception propagates. Otherwise the level would stay marked pending forever and never be prefetched again. The method is public only because everything else in this class is. It changes no existing signature, and getClusters keeps its contract.

PrefetchTask.run wraps its sleep and its getCachedClusters call in try/finally, and removes its level from the set in the finally block. The mark is therefore cleared only after the level is cached or the computation has thrown. Clearing it earlier would reopen the window in which lookups start duplicates. The interrupt handling inside stays as it is: an interrupt still only shortens the wait.

The interaction with add and clear needs a look. Both empty the cache under the write lock, and they do not touch the pending set, which is fine in the usual case. A task that is still sleeping will later call getCachedClusters and compute from the new items, so its pending mark stays accurate. There is one narrow window. A task has computed and put its level, then add empties the cache before the task's finally has run. A lookup in that instant sees a miss, finds the level still pending and starts nothing. The next lookup after the finally schedules it normally. Meanwhile the current level is always served synchronously by getCachedClusters, so no caller ever receives stale or missing data because of this.

The comment above the neighbour checks says each missing neighbour gets its own new thread. That stops being true, so it changes to say that each missing neighbour gets at most one thread at a time. The example of levels 2 and 4 for zoom 3.4 still holds and stays. The new field gets a short doc comment explaining what membership means.

I keep a few things out deliberately. I do not switch to a shared executor. Who would shut down a long-lived pool thread is a lifecycle question this class has no hook for, while deduplication alone removes the thread storm. I also leave the lock handling in getCachedClusters and the behaviour at negative neighbour levels unchanged. Neither is what makes repeated lookups expensive.

A test should call getClusters repeatedly at one zoom with a counting delegate and a thread-counting hook, or simply by observing the pending set. It should assert that each neighbour level enters the pending set once and leaves it once its prefetch finishes. It should also check that, after that point, a lookup at the same zoom with the neighbour evicted starts a fresh prefetch. A second case should make the delegate throw inside a prefetch and verify that the level is no longer marked pending afterwards.

@@ -12,7 +12,9 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CachingClusterer<T extends MarkerData> implements Clusterer<T> {
@@ -24,6 +26,13 @@
      */
     public final LruCache<Integer, Set<? extends ClusterItem<T>>> cache = new LruCache<>(5);
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Zoom levels that already have a prefetch thread sleeping or computing. A lookup starts no
+     * further thread for a level in this set, so repeated lookups at one zoom start at most one
+     * thread per neighbour.
+     */
+    public final Set<Integer> pendingPrefetches =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public CachingClusterer(Clusterer<T> delegate) {
         this.delegate = delegate;
@@ -49,16 +58,10 @@
         Set<? extends ClusterItem<T>> result = getCachedClusters(discreteZoom);
 
         // prefetch
-        int nextZoom = discreteZoom + 1;
-        // Each missing neighbour gets its own new thread; for zoom 3.4 the tasks target levels 2
-        // and 4.
-        if (cache.get(nextZoom) == null) {
-            new Thread(new PrefetchTask(nextZoom)).start();
-        }
-        int prevZoom = discreteZoom - 1;
-        if (cache.get(prevZoom) == null) {
-            new Thread(new PrefetchTask(prevZoom)).start();
-        }
+        // Each missing neighbour gets at most one thread at a time; for zoom 3.4 the tasks target
+        // levels 2 and 4.
+        schedulePrefetch(discreteZoom + 1);
+        schedulePrefetch(discreteZoom - 1);
         return result;
     }
 
@@ -70,6 +73,27 @@
             cache.trimToSize(-1);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Starts a background thread that fills the given level, unless the level is already cached
+     * or a thread for it is still pending.
+     */
+    public void schedulePrefetch(int zoomLevel) {
+        if (cache.get(zoomLevel) != null) {
+            return;
+        }
+        // add returns false when an earlier lookup already started a task for this level.
+        if (!pendingPrefetches.add(zoomLevel)) {
+            return;
+        }
+        try {
+            new Thread(new PrefetchTask(zoomLevel)).start();
+        } catch (RuntimeException | Error e) {
+            // No task will clear the mark, so clear it here or the level is never prefetched.
+            pendingPrefetches.remove(zoomLevel);
+            throw e;
         }
     }
 
@@ -103,10 +127,17 @@
         @Override
         public void run() {
             try {
-                // Waits 500 to 1000 ms before computing; an interrupt only cuts the wait short.
-                Thread.sleep((long) (500 + Math.random() * 500));
-            } catch (InterruptedException ignored) {}
-            getCachedClusters(zoomLevel);
+                try {
+                    // Waits 500 to 1000 ms before computing; an interrupt only cuts the wait
+                    // short.
+                    Thread.sleep((long) (500 + Math.random() * 500));
+                } catch (InterruptedException ignored) {}
+                getCachedClusters(zoomLevel);
+            } finally {
+                // Cleared only once the level is cached or the computation failed, so lookups
+                // during the wait do not start duplicate threads.
+                pendingPrefetches.remove(zoomLevel);
+            }
         }
     }
 
